Handling an ad placement or opening a deep link tells the calling screen nothing about what happened. A link with an unknown target, a parse failure, a login redirect, a toast and a successful jump all look identical to the caller. A push or banner screen therefore cannot choose a fallback, or keep the link for after login.

Callers should learn whether the target was handed on, login was demanded instead, only a message was shown, the placement deliberately leads nowhere, or nothing could be done. Existing calls must compile unchanged, and what users see must stay the same.

Both entry points, handlePutting and openDeepLink, return void today, and they have many ways to finish. A logged-out user goes to LoginActivity, an empty deep link gives a toast, a recognised host opens something, and an unrecognised host falls out of the if chain. From the caller's side these are all the same silent return. The information exists at the moment each branch runs, and then it is thrown away.

That matters because the callers are screens with decisions to make. The main activity and the home ad dialog hand placements in, and the push receiving activity hands over deep links. A push screen that gets a link it cannot route probably wants to land somewhere sensible, while one whose user was sent to log in should not do the same thing. Neither choice is possible without an answer from the router.

My first thought is a boolean, but it collapses exactly the cases that differ. False would have to cover both "the login screen is now on top" and "nothing happened", and a caller that opens a fallback on false would put it over the login screen. So I want a small enum, Outcome, with ROUTED, LOGIN_REQUIRED, MESSAGE_ONLY, NO_TARGET and NOT_HANDLED.

NO_TARGET deserves its own value. In the newer scheme a placement can have appLinkType "none" with an empty linkTip, and the present code then shows nothing. That is a deliberate dead end, not a failure, so a caller should not react to it as it would to a type nobody recognises. With a non-empty tip the toast still appears and the answer is MESSAGE_ONLY.

I also consider a callback parameter or an exception for unroutable links. A callback would add overloads for an answer that is known synchronously, and an exception would break callers that ignore bad links today. A return value is the least intrusive: a Java or Kotlin call used as a plain statement still compiles and can ignore it.

ROUTED has to be worded carefully. The router passes an intent to ActivityUtils or a request to another helper, and after that it does not know whether a page really appeared. I define the value as "handed on" and say so in its comment. Reading the result of ActivityUtils.startActivity would be tempting, but the file does not use one anywhere in these places, and I prefer not to depend on what a particular library release returns.

For the answer to be truthful, the helpers have to give it themselves. openUri, openOutApp, openH5 and openH5WithToken each ignore an empty address, so handlePutting cannot simply claim success after calling them. If they return NOT_HANDLED for an empty string and ROUTED after starting the target, the entry points can pass their answer straight up. handleNative needs the same: its switch has no default, so an unknown action name passes through unnoticed, and a default case is the natural spot for NOT_HANDLED.

handlePutting is the largest piece. It nests two complete if chains, one for the newer appLinkType fields and one for the legacy linkType fields, inside a single condition. Threading returns through that nesting would be hard to check for completeness. I would rather leave the login gate and the getUseNew choice in handlePutting and give each scheme its own private method, where every branch returns and the last line states what an unmatched type means.

The two schemes differ on purpose and I must keep that. An unknown appLinkType does nothing in the newer scheme, while an unmatched legacy type still tries appLink as a deep link when it is non-empty. The newer "outer" type goes through openH5WithToken and the legacy one through openH5. The legacy "none" branch calls the toast without checking the tip, unlike the newer one. I keep that call as it is and report MESSAGE_ONLY, since tidying it would alter what the user sees.

Take a legacy placement with linkType "outer" and an empty outerLink. Under the present lines openH5 returns early, handlePutting ends, and the caller sees nothing. Under the new lines the same early exit yields NOT_HANDLED and handlePutting returns it. With a non-empty outerLink, H5Activity starts exactly as before and the result is ROUTED.

Now take openDeepLink with host "native", the payload "nearyby" and a param whose type is "charging". Today it posts SwitchMainTab(1, 1) and returns nothing; afterwards it posts the same event and returns ROUTED. With the payload "unknown" nothing is posted in either case, but the caller now receives NOT_HANDLED. A host outside the three recognised ones reaches the end of the method and gives the same value.

openDeepLink also swallows every exception from parsing and routing in its catch block. I keep that, because callers rely on a bad link not crashing them, and let control fall to a final return of NOT_HANDLED. That covers a throw from starting the target as well. An empty url is different: the toast has already told the user, so it is MESSAGE_ONLY. The login check still precedes the empty check, so a logged-out user with an empty link that needs login gets LOGIN_REQUIRED.

The mini program branches, except the legacy Alipay one that uses openUri, hand over to CommonJumpUtils or queueWeChatMini, neither of which gives these lines an answer. I report ROUTED once the call returns, which fits the "handed on" meaning. Whether those helpers show their own message when the other app is missing still has to be checked. If a caller ever needs that distinction, they would have to report it first, and that is a separate step.

Tests should pin one placement per outcome: login needed while logged out, a newer "none" with and without a tip, an unknown appLinkType, and a legacy unknown type with and without appLink. For deep links I would cover an unknown host, an unknown native name and an empty url. Each should also assert the side effect, so that the unchanged behaviour is held as firmly as the new answer. The existing test that calls handlePutting as a statement needs no adjustment.

@@ -4,7 +4,8 @@
  * from an integer type. handlePutting reads a Putting's extended config, gates on login, and picks
  * a handler from link-type strings. openDeepLink parses donghuapp URIs and forwards them by host
  * to handleNative, openH5 or openOutApp. Screens and intents start through ActivityUtils, and user
- * feedback goes through ToastUtils.
+ * feedback goes through ToastUtils. handlePutting, openDeepLink and the helpers they rely on return
+ * an Outcome, so the calling screen can decide what to do next.
  */
 package com.lorderen.trackbase.link;
 
@@ -47,6 +48,25 @@
     public @interface SourceRetained {}
 
     /**
+     * What became of a link. Callers that do not care may ignore it.
+     */
+    public enum Outcome {
+        /**
+         * Handed on to a screen, another app, a mini program launcher or a native action. It does
+         * not promise that the target really appeared.
+         */
+        ROUTED,
+        /** LoginActivity was started instead and the link was not opened. */
+        LOGIN_REQUIRED,
+        /** Nothing was opened, the user only got a toast. */
+        MESSAGE_ONLY,
+        /** The placement is configured to lead nowhere and has no tip to show. */
+        NO_TARGET,
+        /** The link is empty, unknown or broken; nothing was opened or shown. */
+        NOT_HANDLED
+    }
+
+    /**
      * Values accepted by dispatchByType; any other int matches no case and nothing happens.
      */
     public static final int TYPE_URI = 0;
@@ -109,22 +129,24 @@
      * Starts an activity from the link's data alone, with no action set. FLAG_ACTIVITY_NEW_TASK
      * lets the start work from a non-activity context. Empty or null links are ignored.
      */
-    public static void openUri(String link){
+    public static Outcome openUri(String link){
         if (!TextUtils.isEmpty(link)){
             Intent intent = new Intent();
             Uri uri = Uri.parse(link);
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtils.startActivity(intent);
-        }
+            return Outcome.ROUTED;
+        }
+        return Outcome.NOT_HANDLED;
     }
 
     /**
      * Maps a native action name to a side effect. Three names become named requests, each with an
      * empty parameter map, sent through the RequestDispatcher singleton. "nearyby" posts a tab
-     * switch on the default EventBus, and unknown names do nothing.
-     */
-    public static void handleNative(String nativeUrl, JSONObject param){
+     * switch on the default EventBus, and unknown names do nothing and return NOT_HANDLED.
+     */
+    public static Outcome handleNative(String nativeUrl, JSONObject param){
         HashMap<String, Object> paramMap = new HashMap<>();
 
         //native动作执行
@@ -148,7 +170,10 @@
                 String type = param == null ? null : param.getString("type");
                 EventBus.getDefault().post(new EventMessage.SwitchMainTab(1,TextUtils.equals(type,"charging") ? 1 : 0));
                 break;
-        }
+            default:
+                return Outcome.NOT_HANDLED;
+        }
+        return Outcome.ROUTED;
     }
 
     /**
@@ -156,89 +181,104 @@
      * opens. getUseNew chooses the fields that drive routing: appLinkType with the app* fields, or
      * the legacy linkType with appLink and outerLink.
      */
-    public static void handlePutting(Putting putting) {
+    public static Outcome handlePutting(Putting putting) {
         boolean needLogin = putting.getExtendCfg().getNeedLogin();
         boolean hasLogin = LoginManager.isLoggedIn();
         if (needLogin && !hasLogin) {
             ActivityUtils.startActivity(LoginActivity.class);
-            return;
-        }
+            return Outcome.LOGIN_REQUIRED;
+        }
+        if (putting.getExtendCfg().getUseNew()) {
+            return routeByAppLinkType(putting, needLogin);
+        }
+        return routeByLegacyLinkType(putting, needLogin);
+    }
+
+    /**
+     * New scheme: appLinkType picks the target and the app* fields describe it.
+     */
+    private static Outcome routeByAppLinkType(Putting putting, boolean needLogin) {
+        String appLinkType = putting.getExtendCfg().getAppLinkType();
+        if (TextUtils.equals(appLinkType, "inner")) {
+            return openDeepLink(putting.getExtendCfg().getAppInnerLink(), needLogin);
+        }
+        if (TextUtils.equals(appLinkType, "outer")) {
+            // In the new scheme "outer" links go through openH5WithToken, so a logged-in
+            // user's token is appended; the legacy "outer" type uses plain openH5.
+            return openH5WithToken(putting.getExtendCfg().getAppOuterLink(), needLogin);
+        }
+        if (TextUtils.equals(appLinkType, "outApp")) {
+            return openOutApp(putting.getExtendCfg().getAppOuterAndroid());
+        }
+        if (TextUtils.equals(appLinkType, "none")) {
+            String linkTip = putting.getExtendCfg().getLinkTip();
+            if (TextUtils.isEmpty(linkTip)) {
+                return Outcome.NO_TARGET;
+            }
+            ToastUtils.showShort(linkTip);
+            return Outcome.MESSAGE_ONLY;
+        }
+        String appMiniPath = putting.getExtendCfg().getAppMiniPath();
+        String appMiniExtra = putting.getExtendCfg().getAppMiniExtra();
+        if (TextUtils.equals(appLinkType, "miniAlipay")) {
+            CommonJumpUtils.jumpAlipayApp(putting.getExtendCfg().getAppMiniAliId(), appMiniPath, appMiniExtra);
+            return Outcome.ROUTED;
+        }
+        if (TextUtils.equals(appLinkType, "miniWx")) {
+            CommonJumpUtils.launchWeChatMiniProgramSimple(putting.getExtendCfg().getAppMiniWxId(), appMiniPath, appMiniExtra);
+            return Outcome.ROUTED;
+        }
+        return Outcome.NOT_HANDLED;
+    }
+
+    /**
+     * Legacy scheme: linkType picks the target, described by appLink and outerLink.
+     */
+    private static Outcome routeByLegacyLinkType(Putting putting, boolean needLogin) {
         String legacyLinkType = putting.getExtendCfg().getLinkType();
-        String appLinkType = putting.getExtendCfg().getAppLinkType();
-        if(putting.getExtendCfg().getUseNew()){
-            if (TextUtils.equals(appLinkType,"inner")){
-                String appInnerLink = putting.getExtendCfg().getAppInnerLink();
-                openDeepLink(appInnerLink, needLogin);
-            }
-            else if(TextUtils.equals(appLinkType,"outer")){
-                String appOuterLink = putting.getExtendCfg().getAppOuterLink();
-                // In the new scheme "outer" links go through openH5WithToken, so a logged-in
-                // user's token is appended; the legacy "outer" branch below uses plain openH5.
-                openH5WithToken(appOuterLink, needLogin);
-            } else if(TextUtils.equals(appLinkType,"outApp")){
-                String appOuterAndroid = putting.getExtendCfg().getAppOuterAndroid();
-                openOutApp(appOuterAndroid);
-            } else if(TextUtils.equals(appLinkType,"none")){
-                String linkTip = putting.getExtendCfg().getLinkTip();
-                if (!TextUtils.isEmpty(linkTip)){
-                    ToastUtils.showShort(linkTip);
-                }
-            } else if(TextUtils.equals(appLinkType,"miniAlipay")){
-                String appMiniId = putting.getExtendCfg().getAppMiniAliId();
-                String appMiniPath = putting.getExtendCfg().getAppMiniPath();
-                String appMiniExtra = putting.getExtendCfg().getAppMiniExtra();
-                CommonJumpUtils.jumpAlipayApp(appMiniId, appMiniPath, appMiniExtra);
-            } else if(TextUtils.equals(appLinkType,"miniWx")){
-                String appMiniWxId = putting.getExtendCfg().getAppMiniWxId();
-                String appMiniPath = putting.getExtendCfg().getAppMiniPath();
-                String appMiniExtra = putting.getExtendCfg().getAppMiniExtra();
-                CommonJumpUtils.launchWeChatMiniProgramSimple(appMiniWxId, appMiniPath, appMiniExtra);
-            }
-        } else {
-            String link = putting.getExtendCfg().getAppLink();
-            if (TextUtils.equals(legacyLinkType, "inner")) {
-                openDeepLink(link, needLogin);
-            } else if (TextUtils.equals(legacyLinkType, "outer")) {
-                String outerLink = putting.getExtendCfg().getOuterLink();
-                openH5(outerLink);
-            } else if (TextUtils.equals(legacyLinkType, "none")) {
-                ToastUtils.showShort(putting.getExtendCfg().getLinkTip());
-            } else if (TextUtils.equals(legacyLinkType, "miniAlipay")) {
-                String outerLink = putting.getExtendCfg().getOuterLink();
-                //指定支付宝小程序启动
-                openUri(outerLink);
-            } else if (TextUtils.equals(legacyLinkType, "miniWx")) {
-                // The legacy WeChat target passes outerLink as the mini program user name and an
-                // empty type string to queueWeChatMini.
-                String outerLink = putting.getExtendCfg().getOuterLink();
-                String path = putting.getExtendCfg().getOuterPath();
-                //指定微信小程序启动
-                queueWeChatMini(outerLink, path,"");
-            } else {
-                // Legacy types that match no branch still open appLink as a deep link when it is
-                // non-empty; the new scheme has no such fallback, so an unknown appLinkType does
-                // nothing.
-                if (!TextUtils.isEmpty(link)) {
-                    openDeepLink(link, needLogin);
-                }
-            }
-        }
+        String link = putting.getExtendCfg().getAppLink();
+        String outerLink = putting.getExtendCfg().getOuterLink();
+        if (TextUtils.equals(legacyLinkType, "inner")) {
+            return openDeepLink(link, needLogin);
+        }
+        if (TextUtils.equals(legacyLinkType, "outer")) {
+            return openH5(outerLink);
+        }
+        if (TextUtils.equals(legacyLinkType, "none")) {
+            ToastUtils.showShort(putting.getExtendCfg().getLinkTip());
+            return Outcome.MESSAGE_ONLY;
+        }
+        if (TextUtils.equals(legacyLinkType, "miniAlipay")) {
+            //指定支付宝小程序启动
+            return openUri(outerLink);
+        }
+        if (TextUtils.equals(legacyLinkType, "miniWx")) {
+            // The legacy WeChat target passes outerLink as the mini program user name and an
+            // empty type string to queueWeChatMini.
+            //指定微信小程序启动
+            queueWeChatMini(outerLink, putting.getExtendCfg().getOuterPath(), "");
+            return Outcome.ROUTED;
+        }
+        // Legacy types that match no branch still open appLink as a deep link when it is
+        // non-empty; the new scheme has no such fallback, so an unknown appLinkType does
+        // nothing.
+        return TextUtils.isEmpty(link) ? Outcome.NOT_HANDLED : openDeepLink(link, needLogin);
     }
 
     /**
      * Acts only on links with the donghuapp scheme and silently ignores others. The host picks the
      * target (native, h5 or out_app), the url query parameter carries the payload, and param is an
-     * optional JSON object for native actions.
-     */
-    public static void openDeepLink(String url, boolean needLogin) {
+     * optional JSON object for native actions. A link that cannot be routed returns NOT_HANDLED.
+     */
+    public static Outcome openDeepLink(String url, boolean needLogin) {
         // The method is public, so the login gate is kept here as well as in handlePutting.
         if (needLogin && !LoginManager.isLoggedIn()) {
             ActivityUtils.startActivity(LoginActivity.class);
-            return;
+            return Outcome.LOGIN_REQUIRED;
         }
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("无跳转链接");
-            return;
+            return Outcome.MESSAGE_ONLY;
         }
        try {
            Uri uri = Uri.parse(url);
@@ -254,18 +294,19 @@
                    innerUrl = Uri.decode(innerUrl);
                    if (!TextUtils.isEmpty(innerUrl)) {
                        if (TextUtils.equals(host, "native")) {
-                           handleNative(innerUrl, param);
+                           return handleNative(innerUrl, param);
                        } else if (TextUtils.equals(host, "h5")) {
-                           openH5(innerUrl);
+                           return openH5(innerUrl);
                        } else if (TextUtils.equals(host, "out_app")) {
-                           openOutApp(innerUrl);
+                           return openOutApp(innerUrl);
                        }
                    }
                }
            }
        }catch (Exception ignored){
-
+           // A broken link must not crash the caller; it is reported as NOT_HANDLED below.
        }
+       return Outcome.NOT_HANDLED;
     }
 
     /**
@@ -284,14 +325,16 @@
      * Sends an ACTION_VIEW intent for the URI so another app can handle it; unlike openUri and
      * openBrowser it sets no NEW_TASK flag.
      */
-    public static void openOutApp(String url) {
+    public static Outcome openOutApp(String url) {
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(url);
             intent.setData(uri);
             ActivityUtils.startActivity(intent);
-        }
+            return Outcome.ROUTED;
+        }
+        return Outcome.NOT_HANDLED;
     }
 
     public static void openAlipayMini(String url) {
@@ -358,22 +401,24 @@
         }
     }
 
-    public static void openH5(String url) {
+    public static Outcome openH5(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return Outcome.NOT_HANDLED;
         }
         // Empty URLs are dropped; the page opens from the top activity reported by ActivityUtils.
         H5Activity.Companion.start(ActivityUtils.getTopActivity(), url, null);
-    }
-
-    public static void openH5WithToken(String url, boolean needLogin){
+        return Outcome.ROUTED;
+    }
+
+    public static Outcome openH5WithToken(String url, boolean needLogin){
         if (TextUtils.isEmpty(url)) {
-            return;
+            return Outcome.NOT_HANDLED;
         }
         if (LoginManager.isLoggedIn()){
             url = url + (url.contains("?") ? "&" : "?") + "authToken=" + LoginManager.getToken();
         }
         H5Activity.Companion.start(ActivityUtils.getTopActivity(), url, null);
+        return Outcome.ROUTED;
     }
 
 
